The blog list request code carries repetition that says nothing. The response model's text properties spell out accessors that do exactly what Kotlin does by default, and the reply handler states the completion call once per branch. A reader has to check each one for hidden behaviour. Make the file state only what matters, with the delivered responses, JSON mapping and property access unchanged for callers.

In Response, message is followed by `get() = field`, and so is every one of the twelve properties in Result, from blogId to userName. That getter returns the backing field, which is what Kotlin generates for a plain `var` anyway. isSuccess, declared right above message, has no such line and reads the same way. Because an explicit accessor usually signals special handling, thirteen of them that do nothing make someone look for a difference that does not exist, and they add a line to each declaration.

Dropping the getters is safe for both kinds of reader. Kotlin callers keep the same property names, types and setters, and the default getter has the same signature as the explicit one. Gson fills objects through their fields, and each property still has a backing field because it has an initializer. The SerializedName annotations stay directly on the same properties, so blog_id, user_id, created_time, hospital_name and user_name map as they do now. For an entry such as `{"blog_id":"12"}`, blogId is "12" and name keeps its default "", before and after.

The handler in task has a smaller version of the same problem. Both branches of the length check call completion.invoke, and they differ only in the Response they pass. I make the `if` an expression that picks the response, then call the completion once below it. That separates choosing the result from delivering it, and it makes plain that each reply leads to exactly one delivery. With the reply "", the length is 0 and the completion gets a fresh Response() in both forms. With `{"message":"ok"}`, the length is above 0, so fromJson decodes it and the completion gets a Response whose message is "ok". I keep the `it.length > 0` test as it stands, since a blank but non-empty reply must still go to the decoder rather than start counting as empty.

I considered turning Result into a data class with constructor parameters, which would also shorten it. That would add generated equality and copy behaviour that nobody asked for, and it would alter how instances are constructed, so it goes beyond a cleanup. Plain `var` properties with their current defaults are the smaller step. Once the getters are gone, the seven unannotated properties from name to img are single lines, so I group them without blank lines, the way isSuccess and message already sit together. The annotated ones keep their spacing.

Nothing else has to change: MindCarePostData still takes a Result in its constructor, and MindCarePostListFM still passes a lambda to task. A test worth having would pin three things: an empty reply delivers one default Response, a non-empty reply delivers one decoded Response, and an entry using the snake_case keys fills the matching properties while absent keys leave "".

@@ -21,18 +21,18 @@
      */
     fun task(completion: (Response) -> Unit) {
         dataTask(NetworkMethods.POST, "mindcare/blog/list") {
-            if (it.length > 0) {
-                completion.invoke(jsonCoder.fromJson(it, Response::class.java))
+            val response = if (it.length > 0) {
+                jsonCoder.fromJson(it, Response::class.java)
             } else {
-                completion.invoke(Response())
+                Response()
             }
+            completion.invoke(response)
         }
     }
 
     class Response : NetworkResponse() {
         var isSuccess: Boolean = false
         var message: String = ""
-            get() = field
 
         /**
          * Filled from the JSON key result. postData maps it entry by entry in the same order, and
@@ -46,44 +46,26 @@
         class Result {
             @SerializedName("blog_id")
             var blogId: String = ""
-                get() = field
 
             @SerializedName("user_id")
             var userId: String = ""
-                get() = field
 
             var name: String = ""
-                get() = field
-
             var nickname: String = ""
-                get() = field
-
             var gender: String = ""
-                get() = field
-
             var birthdate: String = ""
-                get() = field
-
             var title: String = ""
-                get() = field
-
             var href: String = ""
-                get() = field
-
             var img: String = ""
-                get() = field
 
             @SerializedName("created_time")
             var createdTime: String = ""
-                get() = field
 
             @SerializedName("hospital_name")
             var hospitalName: String = ""
-                get() = field
 
             @SerializedName("user_name")
             var userName: String = ""
-                get() = field
         }
     }
 }
